The account's subscriptions can be listed, but they cannot be changed. Each listed row already carries its subscription id, yet nothing uses it, so the app cannot unsubscribe from a channel. It also cannot subscribe to a channel it has found. Playlists already support create, rename and delete, so subscriptions are the one account list that stays read-only.

Wanted: subscribe to a channel by its channel id and unsubscribe by subscription id. Both should report success the way the playlist calls do. The subscription total of a listing in progress should stay in step with the account, so paging decisions remain correct.

Today the class lists subscriptions page by page through getSubscriptions, getMoreSubscriptions and the private loadSubscriptions. It stores the subscription's own id in each ChannelInfo with setSubscriptionId(subscription.getId()). The class never reads that id again. No method inserts or deletes a subscription. For playlists the same class offers createPlaylist, renamePlaylist, deletePlaylist and addVideoToPlaylist. That makes subscriptions the obvious gap: a screen showing subscriptions has the id in hand but nothing it can do with it.

I want two public methods beside getTotalCount, following the playlist calls closely. The first takes a channel id and returns the new subscription id, or null on failure, the same way createPlaylist returns a playlist id or null. The second takes a subscription id and returns true or false, the same way deletePlaylist does. Each begins with initYouTubeService() and sends one request on youTube. Each catches Exception, prints the stack trace and falls through to the failure value. That matches the class header's promise that failures become null or false.

For subscribing, the request body mirrors addVideoToPlaylist. That method builds a ResourceId of kind youtube#video inside a PlaylistItemSnippet. A subscription names its target the same way, through a ResourceId of kind youtube#channel with setChannelId, placed inside a SubscriptionSnippet. Only the snippet part is sent. SubscriptionSnippet is not imported yet, so it needs an import next to the other model classes. ResourceId and Subscription are already imported. For unsubscribing, subscriptions().delete(id) takes the subscription id, not the channel id. That is easy to get wrong, so the javadoc says which one it wants.

There is a trap in which channel id a caller picks. After loadSubscriptions, a row's channelId is documented as the channel's uploads playlist, because fillChannelDetails probably rewrites it. The subscribed channel's id survives in subtitle. I am amending the getSubscriptions javadoc to say that subscriptionId is what unsubscribe takes and that subtitle holds the channel id for subscribe. That way nobody passes an uploads playlist id to the insert.

The less obvious part is totalCount. It holds pageInfo.totalResults from the last page and is only reset by getSubscriptions. From how the subscriptions fragment uses it, it probably decides whether more pages exist: it compares getTotalCount() against the adapter's row count, together with a check against PAGE_SIZE. Say a listing reported 30 subscriptions, both pages are loaded, and the user unsubscribes one row, which the adapter then drops. Without any adjustment the total stays 30 and the adapter holds 29. Now 30 <= 29 is false and 29 < 25 is false, so the fragment probably asks for more. getMoreSubscriptions sees a null token and returns an empty list. That is harmless but wrong in spirit, and the displayed total would be off by one. If unsubscribe lowers totalCount to 29, the comparison 29 <= 29 holds and paging stops cleanly.

So the delete decrements totalCount after execute() succeeds, and never below 0. The insert increments it after execute() succeeds. Both changes happen only after the request returns, so a failed call leaves the count untouched. One case is subscribing to a channel the account already follows: the API rejects it, the exception is caught, the method returns null and the count stays put. I considered reloading the first page instead of adjusting the number. That would reset subscriptionPageToken and disturb a listing the user is scrolling through, which the class header warns is shared state. A plain counter adjustment is cheaper and keeps the page token alone.

Whether the new subscription appears in already loaded pages or in a later one depends on the API's ordering. So subscribe does not touch subscriptionPageToken, and the javadoc says pages are not reloaded. A caller wanting the row visible can call getSubscriptions again, which resets both the token and the total anyway. If no listing was started, incrementing from 0 to 1 is meaningless but harmless, since the next getSubscriptions sets the total back to 0 before its request.

Two comments need updating. The totalCount field comment currently says it is the API's figure for the listing and 0 until reported. I am adding that the two new calls move it by one and that it never drops below 0. The class javadoc lists the account's calls as playlists, subscriptions and video lists. I am making it say that subscriptions can be changed as well as listed. The header's description of failures (empty list, null or false) stays true without change.

A test should check a few things. After a listing reports some total, a successful unsubscribe lowers getTotalCount() by one. A failing one, for example with a bogus subscription id, returns false and leaves the count as it was. Subscribing to a followed channel returns null without raising the count. Subscribing, then unsubscribing with the returned id, returns true and brings the count back to where it started. None of the existing calls change: getSubscriptions, getMoreSubscriptions, the playlist methods and fetchAccountVideos behave exactly as before.

@@ -21,6 +21,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Subscription;
 import com.google.api.services.youtube.model.SubscriptionListResponse;
+import com.google.api.services.youtube.model.SubscriptionSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in account's calls: its playlists, subscriptions and video lists, on top of
- * YouTubeApi. Every call returns an empty result or false when it fails.
+ * The signed-in account's calls: its playlists, subscriptions (listed, added and removed) and
+ * video lists, on top of YouTubeApi. Every call returns an empty result or false when it fails.
  */
 public class PlaylistCallback extends YouTubeApi {
 	/**
@@ -46,6 +47,8 @@
 	private String subscriptionPageToken;
 	/**
 	 * Total subscriptions reported by the API for the current listing; 0 until a page reports it.
+	 * subscribe and unsubscribe move it by one after a successful request so it stays in step with
+	 * the account without reloading; it never goes below 0.
 	 */
 	private int totalCount;
 	/**
@@ -150,8 +153,9 @@
 	}
 
 	/**
-	 * First page of the account's subscriptions: subscription id in subscriptionId, channel id in
-	 * subtitle, the channel's uploads playlist in channelId.
+	 * First page of the account's subscriptions: subscription id in subscriptionId (what
+	 * unsubscribe takes), channel id in subtitle (what subscribe takes), the channel's uploads
+	 * playlist in channelId.
 	 */
 	public ArrayList<ChannelInfo> getSubscriptions() {
 		// Resets paging so the request starts at the first page with a fresh total.
@@ -171,6 +175,45 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+
+	/**
+	 * Subscribes the account to a channel; returns the new subscription id, or null. The total
+	 * of a listing in progress counts it, but its pages are not reloaded.
+	 */
+	public String subscribe(String channelId) {
+		initYouTubeService();
+		try {
+			// The subscription names the channel through a resource id of kind youtube#channel
+			// inside its snippet, as addVideoToPlaylist names a video.
+			ResourceId resourceId = new ResourceId().setKind("youtube#channel").setChannelId(channelId);
+			Subscription subscription = new Subscription();
+			subscription.setSnippet(new SubscriptionSnippet().setResourceId(resourceId));
+			String id = youTube.subscriptions().insert("snippet", subscription).execute().getId();
+			totalCount++;
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a subscription by its subscription id, as stored in subscriptionId by
+	 * getSubscriptions; a channel id is not accepted here.
+	 */
+	public boolean unsubscribe(String subscriptionId) {
+		initYouTubeService();
+		try {
+			youTube.subscriptions().delete(subscriptionId).execute();
+			if (totalCount > 0) {
+				totalCount--;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private ArrayList<ChannelInfo> loadSubscriptions() {
